When fetching the issue categories fails, the category screen gives up on the first try. It hides the loading indicator, shows a failure toast and leaves an empty list with no search. The only way out is to go back and reopen the page. A single brief network hiccup is enough to strand the user on a useless screen.

The screen should quietly try the fetch again a small number of times before it reports the failure, with the loading indicator staying up meanwhile. Code that builds the interactor should be able to choose the number of attempts. Existing construction keeps working with a sensible default.

Today `didBecomeActive` calls `showLoading` and then makes exactly one call to `reporter.getCategoryInfos()`. The result is moved to the main thread and handed, through a `CallbackDispatcher`, to the static `onCategoriesLoaded`. That method hides the loading indicator before it looks at the result. A null value then goes to the else branch, which shows the `bug_reporter_issue_category_fetch_failure` toast and logs `logCategoriesLoadFailed`, and `logPageLoaded` is logged with `false`. Nothing ever asks for the categories again. Because the search subscription is only made on success, a failed load also leaves the search field dead. The page stays empty until the user backs out.

The cause is plain. The fetch is started inline in `didBecomeActive`, next to the title, banner and back-click setup, so there is nothing to call a second time. The result handler also treats the first null as final.

My plan is to move the fetch into its own private method, `loadCategories`, which counts each attempt. `didBecomeActive` resets the counter and calls that method once. At the very top of `onCategoriesLoaded`, before anything is hidden, shown or logged, a null result that still has attempts left simply starts another load and returns. Only when the result is final, meaning either a value or a null on the last allowed attempt, does the existing flow run: it hides the loading indicator, shows the categories or the toast, and logs the analytics. I keep the comment about hiding the dialog accurate by saying it now happens once the outcome is final. The else-branch comment changes to say the toast belongs to a null on the last attempt.

I only split out the category request. The whole activation sequence stays where it is, because re-running `didBecomeActive` would reset the title, show the smart category banner again and subscribe to `backClicks` a second time, so every back tap would dismiss twice and log twice. Keeping the back-click subscription and the one `showLoading` call in `didBecomeActive` means a retry touches nothing but the reporter request.

I also considered putting retry operators on the reporter stream itself. The failure here does not come as an error on the stream, though. It arrives as a normal emission of a `Result` whose `getValue()` is null, so an operator-level retry would never fire. The decision has to be made where the `Result` is read, which is `onCategoriesLoaded`. Re-issuing the request the same way `didBecomeActive` already does reuses the `observeOn(AndroidSchedulers.mainThread())`, the `AutoDispose` scope and the `CallbackDispatcher(this, 4)` wiring exactly as they are today. Every retried result therefore comes back through the same path and on the main thread.

For configuration, I add a second constructor that takes `maxLoadAttempts`, and the existing six-argument constructor delegates to it with `DEFAULT_MAX_LOAD_ATTEMPTS`. The scope class probably builds the interactor with the six-argument form, so that keeps compiling unchanged. I set the default to 2, meaning one automatic retry. That rides out a momentary failure without making the user wait through many round trips before seeing the toast. The limit counts the first attempt, so passing 1 gives exactly today's single-shot behaviour. Values below 1 make no sense, because the page must always try at least once. Rather than throw from a constructor in a class that does no argument checking anywhere else, I clamp with `Math.max(1, maxLoadAttempts)`.

The counter is plain instance state, `loadAttempts`. It is incremented inside `loadCategories` and compared in a small private `hasLoadAttemptsLeft`, which returns `loadAttempts < maxLoadAttempts`. Because `loadCategories` counts the attempt before it subscribes, when a result arrives the counter already includes the request that produced it. The strict less-than is therefore the right bound. After the second of two attempts the count is 2, `2 < 2` is false, and the failure is reported.

I reset the counter in `didBecomeActive`. If the interactor is deactivated and later becomes active again, it gets a fresh budget of attempts rather than inheriting an exhausted one from the previous activation. While the interactor is inactive, the AutoDispose scope has already ended the pending subscription, so no stale result can trigger a retry on a dead page.

Take the default of 2 attempts and a reporter that returns a null value and then a real response. Under the present code the first null hides the loading indicator, shows the failure toast, logs `logCategoriesLoadFailed` and logs `logPageLoaded(CATEGORY, pageSource, false)`, and the second response is never requested. Under the new code the first null sees `loadAttempts` of 1, which is below 2, so it calls `loadCategories` and returns with the loading indicator still showing and nothing logged. The second response has a value. It hides the indicator, shows the categories, subscribes to `queryTextChanges` once, logs `logCategoriesLoaded`, and logs `logPageLoaded` with `true`.

With two nulls in a row under the new code, the first null retries as above. The second arrives with `loadAttempts` at 2, so it falls through to the existing flow and the user sees exactly what they see today: indicator hidden, failure toast, `logCategoriesLoadFailed`, and `logPageLoaded` with `false`, each exactly once. Intermediate failures deliberately produce no analytics events. The page-level analytics should still describe one page load with one outcome rather than one event per network attempt.

Several behaviours stay the same. The search subscription is still made only after a successful load, and only once, because the success branch runs at most once per activation. `showLoading` is still called once per activation. `onCategoryClicked`, `onCategoryViewed`, `onQueryChanged` and `onBackClicked` do not change. A back tap during a retry dismisses the page as before, and the pending retry is disposed with the interactor's scope. Retries are immediate, with no delay. I considered adding a backoff, but I do not want to assume which stream type `getCategoryInfos()` returns or add timers to this class. An immediate second request is enough for the transient case this is meant to cover.

The class header comment currently says the interactor requests category infos, so I add a sentence saying a failed load is requested again, up to a configurable number of attempts, before the failure is reported. That way the summary matches what the code does.

A test should pin down several cases. With the default limit, a null followed by a value calls `getCategoryInfos` twice, calls `hideLoading` once, never shows the toast, and logs `logPageLoaded` once with `true`. Two nulls call the reporter twice and produce exactly one toast, one `logCategoriesLoadFailed` and one `logPageLoaded` with `false`. Constructing with 1 reproduces the old single attempt. Constructing with 0 or a negative number behaves the same as 1. Becoming active a second time after exhausting the attempts grants a fresh set.

@@ -1,7 +1,8 @@
 /*
  * Drives the issue category screen. On activation it sets the title, shows the smart category
  * banner if enabled, listens for back taps and requests category infos from the Reporter, with
- * results delivered on the main thread. The static methods below handle a loaded result, a query
+ * results delivered on the main thread. A failed load is requested again, up to a configurable
+ * number of attempts, before the failure is reported. The static methods below handle a loaded result, a query
  * change and a back tap; each takes the interactor explicitly and logs analytics tagged with the
  * page source. Search is subscribed only after a successful load. A category tap hands the choice
  * to the listener and then dismisses the page.
@@ -46,6 +47,19 @@
      * A fresh AppSettings owned by this interactor; only its smart-category-banner flag is read.
      */
     private final AppSettings pendingState = new AppSettings();
+    /**
+     * Number of category loads allowed per activation, counting the first, when the constructor is
+     * not given one. Two means one automatic retry after a failed load.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Upper bound on category loads per activation, counting the first; never below one.
+     */
+    private final int maxLoadAttempts;
+    /**
+     * Category loads started since the interactor last became active.
+     */
+    private int loadAttempts;
 
     public interface IssueCategoryPresenter {
         void showSmartCategoryBanner();
@@ -68,6 +82,15 @@
     }
 
     public IssueCategoryInteractor(IssueCategoryPresenter presenter, IssueCategoryListener issueCategoryListener, OnBackClickListener onBackClickListener, Reporter reporter, String str, IssueCategoryProvider issueCategoryProvider) {
+        this(presenter, issueCategoryListener, onBackClickListener, reporter, str, issueCategoryProvider, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the number of category loads allowed per
+     * activation, counting the first. Values below one are treated as one, so the page always tries
+     * at least once; one gives a single attempt with no retry.
+     */
+    public IssueCategoryInteractor(IssueCategoryPresenter presenter, IssueCategoryListener issueCategoryListener, OnBackClickListener onBackClickListener, Reporter reporter, String str, IssueCategoryProvider issueCategoryProvider, int maxLoadAttempts) {
         super(presenter);
         this.presenter = presenter;
         this.listener = issueCategoryListener;
@@ -75,6 +98,7 @@
         this.reporter = reporter;
         this.pageSource = str;
         this.analytics = issueCategoryProvider;
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     @Override
@@ -86,8 +110,26 @@
         // AutoDispose ends this subscription when the interactor is deactivated.
         this.presenter.backClicks().as(AutoDispose.autoDisposable(this)).subscribe(new ResultMapper(this, 19));
         this.presenter.showLoading();
+        // Each activation gets a fresh set of load attempts.
+        this.loadAttempts = 0;
+        loadCategories();
+    }
+
+    /**
+     * Starts one category load and counts it as an attempt. The loading indicator is left as it is,
+     * so it stays up across retries.
+     */
+    private void loadCategories() {
+        this.loadAttempts++;
         // observeOn moves the result onto the main thread before the view is touched.
         this.reporter.getCategoryInfos().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new CallbackDispatcher(this, 4));
+    }
+
+    /**
+     * Whether another category load may start in the current activation.
+     */
+    private boolean hasLoadAttemptsLeft() {
+        return this.loadAttempts < this.maxLoadAttempts;
     }
 
     @Override
@@ -112,7 +154,13 @@
     }
 
     public static void onCategoriesLoaded(IssueCategoryInteractor issueCategoryInteractor, Result result) {
-        // The dialog is hidden whatever the outcome, before either branch runs.
+        // A failed load that still has attempts left is requested again; the loading indicator stays
+        // up and nothing is shown or logged for the failed attempt.
+        if (result.getValue() == null && issueCategoryInteractor.hasLoadAttemptsLeft()) {
+            issueCategoryInteractor.loadCategories();
+            return;
+        }
+        // Once the outcome is final, the dialog is hidden whatever it is, before either branch runs.
         issueCategoryInteractor.presenter.hideLoading();
         if (result.getValue() != null) {
             // A non-null value is turned into nested items and shown with this interactor as both
@@ -123,7 +171,8 @@
             issueCategoryInteractor.presenter.queryTextChanges().as(AutoDispose.autoDisposable(issueCategoryInteractor)).subscribe(new IndexedConsumer(issueCategoryInteractor, 0));
             issueCategoryInteractor.analytics.logCategoriesLoaded(issueCategoryInteractor.pageSource);
         } else {
-            // A null value shows a failure toast instead, and no search subscription is made.
+            // A null value on the last allowed attempt shows a failure toast instead, and no search
+            // subscription is made.
             issueCategoryInteractor.presenter.showToast(StringResources.bug_reporter_issue_category_fetch_failure);
             issueCategoryInteractor.analytics.logCategoriesLoadFailed(issueCategoryInteractor.pageSource);
         }
